The timestamp supplier hands out a provider's timestamp exactly as read. When the device clock is known to run ahead of or behind a reference clock, code that accepts a Supplier has no way to receive a corrected time, and each consumer has to unbox the value and adjust it. Let whoever builds the supplier state a fixed correction, in the provider's own unit, that is added to every value read. The provider must still be asked on each call. Suppliers built the existing ways must keep returning what they return today.

The class turns a FingerprintProvider into a Supplier, and its only state is the provider reference. At the end of get there are two ways to produce a value: the redirect keyed on DeviceContext answers with a Long, or fingerprintProvider.getTimestamp() is called and its long is boxed. Both results leave get untouched. Nothing in the construction path accepts anything but a provider, so a known clock difference cannot travel with the supplier and has to be handled by whoever receives the value, after a cast from Object.

The natural place for the correction is the supplier itself, because this is where the raw reading becomes the value others consume. I want a second field, offset, set once at construction like provider, and a two-argument create that fills it. The alternative the code suggests is a second Supplier wrapped around this one, but that wrapper would receive an Object and have to cast it back to Long before adding anything. Changing the provider is also wrong, since other readers of the same provider probably want the raw reading. I prefer a plain signed amount to a unit conversion: nothing here says which unit getTimestamp uses, and an addition works in any unit as long as the offset is given in the same one.

Both value paths need the same treatment. A hit on the DeviceContext redirect stands in for getTimestamp, as the comment above it says, so it is a raw reading and must be shifted too; otherwise the correction would silently vanish whenever that redirect is active. I therefore pass both results through one private helper, shift. The redirect that get consults first for itself is different: it replaces the whole method, including the adjustment, so its answer stays final. A patch of that kind that wants the correction has to apply it itself, and the comment at the top of the class should say so.

Take a provider whose getTimestamp returns 1700000000000 on a device that runs 2500 units fast. Today get returns the Long 1700000000000, and there is no way to ask for anything else. With an offset of -2500, get returns 1699999997500. If the next reading is 1700000001000, the next call returns 1699999998500, because the offset is added to a fresh reading each time and no result is kept.

Existing construction has to stay exact. The one-argument constructor delegates with 0L, and the current create and createLazy both go through it, so their suppliers carry no correction. In shift a zero offset returns the Long it was given, so even the boxed object from a redirect passes through as it is. Null matters as well: the present cast to Long lets a null from the redirect through, while adding to it would throw a NullPointerException on unboxing. So shift returns null as null, whatever the offset. An extreme offset can overflow and wrap as ordinary long addition does; I leave that alone, since a realistic clock correction is nowhere near that range.

The two-argument constructor can be private, which leaves the factory as the single public way to ask for a correction. The new create does not consult PatchProxy on the way in. The existing factories each use their own key, and I have no key to give this one; reusing another would send a two-argument call to a redirect written for one argument. Its get still honours both redirects. The comment on createLazy says it builds the same thing as create, which becomes ambiguous with two methods of that name, so it should point to the one-argument form.

A test should pin down a negative and a positive offset against a stub provider, and two successive calls with different readings to show that the provider is asked each time. It should also check that the one-argument create and an offset of zero both return the plain reading. If the test setup can install a redirect, the DeviceContext one is worth covering with a value, which must come back shifted, and with null, which must come back as null.

@@ -2,8 +2,9 @@
  * Adapts a FingerprintProvider's timestamp into a Supplier value, returned boxed as a Long. get
  * consults PatchProxy for its own redirect first. It then checks a DeviceContext-keyed redirect
  * that takes the provider as argument. Otherwise it asks the provider on every call, so no value
- * is cached here. The constructor, create and createLazy all wrap the provider reference they are
- * given.
+ * is cached here. The constructors, create and createLazy all wrap the provider reference they are
+ * given. A supplier may also carry a fixed offset, which is added to the provider's timestamp or
+ * to the DeviceContext redirect's answer, but not to the answer of get's own redirect.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -19,6 +20,10 @@
    * Set once at construction; get reads only this provider.
    */
   private final FingerprintProvider provider;
+  /**
+   * Added to each timestamp read, in the provider's own unit; zero leaves the timestamp as it is.
+   */
+  private final long offset;
 
   @Override
   public final Object get() {
@@ -33,14 +38,29 @@
     // Passing the provider lets a redirect see the same object; a hit returns a Long in place of
     // getTimestamp.
     if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "456437b9fd6539990de19ac26f3421a7", 5188146770730811392L)) {
-      return (Long) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "456437b9fd6539990de19ac26f3421a7");
+      return shift((Long) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "456437b9fd6539990de19ac26f3421a7"));
     }
-    // The long is autoboxed to a Long to satisfy the Object return type of get.
-    return fingerprintProvider.getTimestamp();
+    // The long is autoboxed to a Long, which shift takes and get returns as its Object.
+    return shift(fingerprintProvider.getTimestamp());
+  }
+
+  /**
+   * Applies the offset. A null answer from a redirect has nothing to shift and is passed on.
+   */
+  private Long shift(Long timestamp) {
+    if (timestamp == null || this.offset == 0L) {
+      return timestamp;
+    }
+    return timestamp + this.offset;
   }
 
   public ProviderLongSupplier(FingerprintProvider fingerprintProvider) {
+    this(fingerprintProvider, 0L);
+  }
+
+  private ProviderLongSupplier(FingerprintProvider fingerprintProvider, long offset) {
     this.provider = fingerprintProvider;
+    this.offset = offset;
   }
 
   /**
@@ -53,7 +73,15 @@
   }
 
   /**
-   * Same construction as create, guarded by its own redirect key.
+   * Returns a new wrapper whose timestamps are shifted by offset, given in the provider's own
+   * unit. A negative offset corrects a clock that runs ahead. This factory has no redirect.
+   */
+  public static Supplier create(FingerprintProvider fingerprintProvider, long offset) {
+    return new ProviderLongSupplier(fingerprintProvider, offset);
+  }
+
+  /**
+   * Same construction as the one-argument create, guarded by its own redirect key.
    */
   private static Supplier createLazy(FingerprintProvider fingerprintProvider) {
     Object[] objArr = {fingerprintProvider};
